A search or collection response can mix documents, videos and books in one list, and each entry carries its kind in the etype field. The converters in this model ignore that field. Whichever converter a caller picks turns every entry into that type, so a book entry becomes a Video with meaningless values. Callers need a way, in this model, to convert only the entries of one kind, to split a mixed list by kind, and to count the entries of a kind. The existing whole-list conversions must keep their current behaviour for the screens that use them.

The model parses the list response into one flat CollectionInfo type. That type is the union of all document, video and book fields, and the server's etype key is mapped onto resourceType. The three list converters, toDocumentList, toVideoList and toBookList, each walk the whole input and run asDocument, asVideo or asBook on every entry. None of them looks at resourceType. The class header comment says so: the converter the caller picks decides the output type.

That works only when the server sends a list of a single kind, or when the caller does not mind converting entries that are not theirs. The search screens pass the same collecitonList to all three converters and hand each result to its adapter. So each adapter gets every entry, whatever its kind. With a mixed list, a book entry becomes a Video whose videoTime comes from downloadCount and whose schoolName comes from content. Those values mean nothing for a book. The data needed to tell the kinds apart is already parsed, but this file gives callers no way to use it. Each caller would have to write the same filtering loop.

The first idea is to make the existing converters skip entries of the wrong kind. I am not doing that, for two reasons. This file defines no etype values, so the converters have no way to know which number means "document", and inventing constants would tie the model to values the server owns. The bigger reason is that the callers rely on the current one-argument behaviour. Changing those methods would quietly change what the adapters display. So the one-argument converters stay exactly as they are, and the new behaviour lives in separate methods.

The caller supplies the etype value, because the caller knows which value it wants. I am adding an overload of each list converter that takes that value as an int. Each overload first narrows the input to matching entries and then delegates to the existing converter. That keeps one source of truth for how a Document, Video or Book is built, so any future fix to asVideo or asBook applies to both paths.

The narrowing lives in a static filter helper that returns a new list of the matching entries, in input order. The entries are not copied, which matches how the rest of this class hands strings and lists over by reference. The equality test itself goes into a small method on CollectionInfo that compares its resourceType with the given value. The filter and count helpers ask the entry the same question in one place, instead of repeating the comparison in two loops.

Splitting a mixed list is the other common need. A caller that wants all three kinds should not have to scan the list three times or know every etype value in advance. A grouping helper returns a map from resourceType to the entries of that type. I use a LinkedHashMap so the keys come out in the order their first entry appears. Each group keeps its entries in input order, so an adapter built from a group shows items in the order the server sent them. I fill the map with get and put rather than computeIfAbsent, so it runs on older Android API levels as well. That needs LinkedHashMap and Map added to the java.util imports next to ArrayList and List.

A count helper returns how many entries in the given list have a resourceType. This is separate from total. total is whatever the server reports for the whole result, while the count looks only at the entries in the list passed in. I will document that difference, so nobody uses one in place of the other.

An example shows the difference. Take a list of three entries: id "a" with resourceType 1, id "b" with resourceType 2, and id "c" with resourceType 1. Today toVideoList on that list returns three Videos, with ids a, b and c, and toDocumentList returns three Documents with the same ids. With the new overloads, toVideoList(list, 2) returns one Video with id b. toDocumentList(list, 1) returns two Documents, a then c. The grouping helper returns a map with key 1 mapped to [a, c] and key 2 mapped to [b], in that key order. The count for type 1 is 2 and for type 3 is 0. The one-argument calls on the same list still return three objects each, exactly as now.

For edge cases: an empty input gives an empty list from each overload, an empty map from grouping and zero from counting. A resourceType that matches nothing also gives an empty list and zero, and never an exception. A null input still throws a NullPointerException inside the loops, like the existing converters. The comment on collecitonList already warns about that for the list converters, and it stays true for the new helpers. Adding a null guard here is a different concern from type filtering, so I am leaving it out.

Boxing is a detail in the grouping helper. The map keys are Integer values autoboxed from resourceType. Lookups with get use the same boxing and compare by equals, so large etype values still group correctly.

The lists returned by grouping and filtering are fresh ArrayLists. A caller can change them without affecting collecitonList. The CollectionInfo objects inside them are shared with the original list, so changing a field on an entry shows through both. That is the same sharing the converters already have for pptUrls, and the doc comments will say so.

The header comment needs an update. Its claim that nothing checks resourceType becomes false once the new helpers exist. I will reword it: the one-argument converters still ignore the field, while the overloads that take a resourceType value, and the filter, group and count helpers, look at it. No other comment becomes wrong. The asVideo and asBook notes describe field mapping, and that does not change.

Tests should pin down several things. Each overload returns only matching entries, in input order, with the same field values the one-argument converter would produce for those entries. Grouping preserves both key order and in-group order. The count equals the size of the filtered list for any type value. Empty input and an unmatched type both give empty results. The one-argument converters must still convert every entry of a mixed list, since the search screens depend on that.

@@ -1,9 +1,11 @@
 /*
  * Parses a list response into one flat CollectionInfo type whose fields cover documents, videos
  * and books, plus a total count. The static converters then turn those entries into typed
- * Document, Video or Book objects by copying fields one at a time. Nothing here checks
- * resourceType, so the converter a caller picks decides the output type. Each converter creates
- * new objects, but strings and lists are copied by reference.
+ * Document, Video or Book objects by copying fields one at a time. The one-argument converters do
+ * not check resourceType, so the converter a caller picks decides the output type. The overloads
+ * that take a resourceType value, and the filter, group and count helpers, do look at it and keep
+ * only the matching entries. Each converter creates new objects, but strings and lists are copied
+ * by reference.
  */
 package com.baidu.eduai.colleges.search.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionDetailInfo implements Serializable {
     /**
@@ -60,8 +64,60 @@
         //========================书籍相关=================================//
         public String author;
 
-    }
-
+        /**
+         * Tells whether this entry was sent with the given etype value.
+         */
+        public boolean isOfType(int resourceType) {
+            return this.resourceType == resourceType;
+        }
+
+    }
+
+
+    /**
+     * Builds a new list holding, in input order, only the entries whose resourceType equals the
+     * given value. The entries themselves are shared, not copied.
+     */
+    public static List<CollectionInfo> filterByType(List<CollectionInfo> infos, int resourceType) {
+        List<CollectionInfo> filtered = new ArrayList<>();
+        for (CollectionInfo info : infos) {
+            if (info.isOfType(resourceType)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Splits the entries by resourceType. Keys appear in the order their first entry appears, and
+     * each value keeps the input order of its entries; an empty input gives an empty map.
+     */
+    public static Map<Integer, List<CollectionInfo>> groupByType(List<CollectionInfo> infos) {
+        Map<Integer, List<CollectionInfo>> groups = new LinkedHashMap<>();
+        for (CollectionInfo info : infos) {
+            List<CollectionInfo> group = groups.get(info.resourceType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.resourceType, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the entries of the given list whose resourceType equals the given value. This looks
+     * only at the entries passed in and is unrelated to the server's total.
+     */
+    public static int countOfType(List<CollectionInfo> infos, int resourceType) {
+        int count = 0;
+        for (CollectionInfo info : infos) {
+            if (info.isOfType(resourceType)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Builds a new list with one Document per entry, in input order; an empty input gives an empty
@@ -75,6 +131,14 @@
         return documentList;
     }
 
+    /**
+     * Like toDocumentList, but converts only the entries whose resourceType equals documentType
+     * and skips the rest; input order is kept.
+     */
+    public static List<Document> toDocumentList(List<CollectionInfo> infos, int documentType) {
+        return toDocumentList(filterByType(infos, documentType));
+    }
+
     public static List<Video> toVideoList(List<CollectionInfo> infos) {
         List<Video> videoList = new ArrayList<>();
         for (CollectionInfo info : infos) {
@@ -84,6 +148,14 @@
     }
 
     /**
+     * Like toVideoList, but converts only the entries whose resourceType equals videoType and
+     * skips the rest; input order is kept.
+     */
+    public static List<Video> toVideoList(List<CollectionInfo> infos, int videoType) {
+        return toVideoList(filterByType(infos, videoType));
+    }
+
+    /**
      * Same pattern again, with asBook producing each element.
      */
     public static List<Book> toBookList(List<CollectionInfo> infos) {
@@ -92,6 +164,14 @@
             bookList.add(asBook(info));
         }
         return bookList;
+    }
+
+    /**
+     * Like toBookList, but converts only the entries whose resourceType equals bookType and skips
+     * the rest; input order is kept.
+     */
+    public static List<Book> toBookList(List<CollectionInfo> infos, int bookType) {
+        return toBookList(filterByType(infos, bookType));
     }
 
     /**
